The dispute-resolution category parser can hide only one hard-coded entry, switched by a boolean. Screens that need to hide other categories have no way to do so. Callers should be able to hide any set of category names, and existing boolean calls must keep working as they do today.

Today getFljtCategoryData(JSONArray, boolean) walks the category array and skips an entry only when hideCollecter is true and its "name" contains the fixed label "劳动法计算器". Every other entry becomes a CommonModel with id, icon and name. The label is buried in the loop condition. A screen that wants to drop a different entry, or several, would have to filter the returned list itself or copy the parser. The rule for what gets hidden belongs next to the parsing.

I keep the boolean signature because FljtActivity calls it with isHideServiceItem. It becomes a thin wrapper that passes either an array holding the existing label or null to a new overload taking String[] hiddenLabels. The loop then lives in one place and skips an entry whose name contains any of the labels. I considered a comma-separated string, but a name could contain a comma, and an array is clearer. I use String[] rather than varargs so the two overloads stay distinct to a reader. The fixed label becomes a named constant beside HEADER/CONTENT/FOOTER so callers can include it in their own arrays. The match test goes into a small private helper, containsAny.

Edge cases: a null array of labels means nothing is hidden. Null or empty labels are ignored, because an empty string is contained in every title and would otherwise wipe the whole list. Input handling is otherwise unchanged: null or empty jsonArray still gives an empty list, and the surviving entries keep their order and ids. The comment over the skip has to be reworded, since it now speaks of any hidden label rather than hideCollecter.

Take an array whose names are "劳动法计算器" and "调解". With hideCollecter true it gives one item, "调解", now as before. With false it gives both items in both versions. The new overload with {"调解"} gives only the calculator entry, and {"", null} gives both. A test should pin those four results.

@@ -416,16 +416,23 @@
      * @return
      */
     public static ArrayList<CommonModel> getFljtCategoryData(JSONArray jsonArray,boolean hideCollecter) {
+        return getFljtCategoryData(jsonArray, hideCollecter ? new String[]{CALCULATOR_LABEL} : null);
+    }
+
+    /**
+     * 解析分理解纷左侧数据，跳过名称包含任一隐藏标签的条目
+     */
+    public static ArrayList<CommonModel> getFljtCategoryData(JSONArray jsonArray,String[] hiddenLabels) {
         JSONObject obj = null;
         ArrayList<CommonModel> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 obj = jsonArray.optJSONObject(i);
                 String title =obj.optString("name");
-                // When hideCollecter is true, entries whose name contains this fixed label are
-                // skipped. The result can then be shorter than the input, but the remaining
-                // entries keep their order and ids.
-                if(hideCollecter&&title.contains("劳动法计算器")){
+                // Entries whose name contains any non-empty hidden label are skipped. The result
+                // can then be shorter than the input, but the remaining entries keep their order
+                // and ids.
+                if(containsAny(title, hiddenLabels)){
                     continue;
                 }
                 CommonModel model = new CommonModel();
@@ -788,6 +795,23 @@
         return list;
     }
 
+
+    /**
+     * Category label hidden by getFljtCategoryData when hideCollecter is true.
+     */
+    public static final String CALCULATOR_LABEL = "劳动法计算器";
+
+    private static boolean containsAny(String text, String[] labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && !label.isEmpty() && text.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Values for type that getItemType reports; getListAsJson uses CONTENT.
